A lane can ask the host whether new parameters or a new application version are waiting, and it can report back when the update was applied. If applying the update fails, the lane has no way to say so. The host cannot tell a lane that is still working on an update from one that has given up, and it never learns why. Lanes should be able to report a failed parameter update or a failed application download, with a short reason. The host should keep the update pending so the lane can retry, and the contract should be documented on the interface.

The interface is the contract between the lane software and the host server. For both kinds of update it offers a question and a confirmation. For parameters the question is haveNewParameter and the confirmation is parameterUpdateSuccess. For the application it is haveNewVersion, then downloadApplication, then downloadSuccess. The comments on haveNewParameter and haveNewVersion describe exactly this pairing, and nothing else. Every outcome that the lane can report is a success.

That leaves a hole in the exchange. Say lane 3 of plaza 12 calls haveNewParameter(12, 3) and gets true. It fetches its files, and the tariff turns out to be unusable. Under the present contract it has nothing to call. It does not call parameterUpdateSuccess, because it did not succeed. The host probably keeps the update marked as pending and answers true the next time, so the lane loops. The only sign of trouble on the host side is a confirmation that never arrives. The same happens when the InputStream from downloadApplication breaks off or the new version will not install. The host cannot tell "not yet" from "failed", and the reason stays on the lane.

What I want is a way to close each exchange with a failure as well as a success. The failure report should carry a short reason the host can record. The semantics should be spelled out so every implementation of the interface behaves the same way.

I considered reusing the existing confirmations. One option is an overload of parameterUpdateSuccess with an extra flag and reason. That fits badly with how the interface is consumed. The lane side builds a remote proxy through factory.create(TsbApi.class, url, ...), and remote-call libraries of that kind often resolve methods by name alone, so overloads are a hazard. Another option is to change the return type or parameters of the existing methods. That would break every lane and the host at once. A third option is to encode the failure in some other call, such as passing a special value to laneRegister. That would hide protocol meaning in data. Separate, distinct names are the plain option. They leave every existing method and signature exactly as it is, so current callers and the current server keep working unchanged. The new names are parameterUpdateFailed and downloadFailed, each taking plazaID, laneID and a String reason. The naming follows the style of the methods they pair with.

The semantics need a decision. I document that a failure report leaves the update pending. haveNewParameter keeps answering true for that lane until parameterUpdateSuccess is reported, and haveNewVersion does the same until downloadSuccess. This keeps retry behaviour identical to what a lane probably experiences today, because it still sees the same true. The only difference is that the host now knows why. The alternative is to clear the pending flag on failure. That would quietly strand a lane on old parameters, which is worse than a retry loop the host can now see and act on. Both new methods return boolean, like the success reports, meaning the host accepted the report, so lanes can treat them the same way.

For the reason string I state that it may be empty but should not be null. Lanes that have nothing meaningful to say can still report. Host implementations need not guard against null on a field they will likely store or log. I do not fix a length limit in the interface. That is a storage concern of the host and should not be baked into the contract.

The documentation has to move with the methods. The comment on haveNewParameter currently says it pairs with parameterUpdateSuccess only, and it would become incomplete, so it now names both outcomes. The same goes for haveNewVersion and its pairing with downloadApplication and downloadSuccess. I also give parameterUpdateSuccess, downloadApplication and downloadSuccess their own short comments. The reporting rules then sit next to the methods a lane actually calls. downloadApplication gets a note that a stream that cannot be read to its end counts as a failure to be reported. The interface-level comment gains a short paragraph stating the overall rule: updates are offered per plaza and lane, and the lane reports the outcome either way. The existing remarks on compareRevision and downloadNetwork are untouched and stay true.

Adding methods to an interface obliges every implementation to provide them. The host server's implementation must gain both methods, and so must any stand-in hosts used in tests. The stub host in the repository serves a TsbApi from a different package, so it is probably unaffected. That still has to be checked, together with any test doubles that implement this interface directly. Callers that only use the proxy, such as the smart card registration code calling checkStaffRegisterCard, canWriteSmartCardBySttaff and insertCard, compile and behave exactly as before. A lane build that calls the new methods against an older host will fail at call time. Lane code should therefore treat an error from the failure report as non-fatal, as it probably already does for other reporting calls.

As for tests, a stand-in host should pin the documented contract. After parameterUpdateFailed(12, 3, "tariff checksum mismatch"), haveNewParameter(12, 3) still returns true and the reason is recorded. A later parameterUpdateSuccess(12, 3) makes haveNewParameter(12, 3) return false. A failure on lane 3 must not affect lane 4 of the same plaza. The same three cases apply to downloadFailed, haveNewVersion and downloadSuccess. An empty reason should be accepted just like a non-empty one.

@@ -7,6 +7,11 @@
 /**
  * Define the Java API interface to communicate with the ePASS Host Server. It
  * is also used by the ePASS Host Server to communicate with the ePASS Receiver (RCV).
+ * <p>
+ * Parameter and application updates are offered per plaza and lane. A lane that
+ * takes an update reports the outcome back, either as a success or as a failure
+ * with a reason, so the host can tell an update that is still pending from one
+ * that the lane could not apply.
  */
 public interface TsbApi {
 
@@ -47,21 +52,81 @@
     boolean transferData(String fileName, InputStream data);
 
     /**
+     * Asks whether new parameters are waiting for the given plaza and lane.
+     * <p>
      * Pairs with parameterUpdateSuccess, which reports back after the new parameters for the same
-     * plaza and lane have been applied.
+     * plaza and lane have been applied, and with parameterUpdateFailed, which reports back when
+     * they could not be applied.
+     *
+     * @param plazaID plaza of the asking lane
+     * @param laneID lane number within the plaza
+     * @return true if new parameters are waiting for this lane
      */
     boolean haveNewParameter(short plazaID, short laneID);
     
+    /**
+     * Reports that the new parameters for the given plaza and lane have been applied.
+     *
+     * @param plazaID plaza of the reporting lane
+     * @param laneID lane number within the plaza
+     * @return true if the host accepted the report
+     */
     boolean parameterUpdateSuccess(short plazaID, short laneID);
     
     /**
-     * Pairs with downloadApplication and downloadSuccess for the same plaza and lane.
+     * Reports that the new parameters for the given plaza and lane could not be applied.
+     * The update stays pending on the host, so haveNewParameter keeps answering true for
+     * this lane until parameterUpdateSuccess is reported.
+     *
+     * @param plazaID plaza of the reporting lane
+     * @param laneID lane number within the plaza
+     * @param reason short description of why the update failed; may be empty, should not be null
+     * @return true if the host accepted the report
+     */
+    boolean parameterUpdateFailed(short plazaID, short laneID, String reason);
+    
+    /**
+     * Asks whether a new application version is waiting for the given plaza and lane.
+     * <p>
+     * Pairs with downloadApplication and downloadSuccess for the same plaza and lane, or with
+     * downloadFailed when the application could not be downloaded or installed.
+     *
+     * @param plazaID plaza of the asking lane
+     * @param laneID lane number within the plaza
+     * @return true if a new version is waiting for this lane
      */
     boolean haveNewVersion(short plazaID, short laneID);
     
+    /**
+     * Delivers the new application for the given plaza and lane. A stream that cannot be
+     * read to its end counts as a failed download and is reported with downloadFailed.
+     *
+     * @param plazaID plaza of the downloading lane
+     * @param laneID lane number within the plaza
+     * @return the application data
+     */
     InputStream downloadApplication(short plazaID, short laneID);
     
+    /**
+     * Reports that the new application for the given plaza and lane has been installed.
+     *
+     * @param plazaID plaza of the reporting lane
+     * @param laneID lane number within the plaza
+     * @return true if the host accepted the report
+     */
     boolean downloadSuccess(short plazaID, short laneID);
+    
+    /**
+     * Reports that the new application for the given plaza and lane could not be downloaded
+     * or installed. The version stays pending on the host, so haveNewVersion keeps answering
+     * true for this lane until downloadSuccess is reported.
+     *
+     * @param plazaID plaza of the reporting lane
+     * @param laneID lane number within the plaza
+     * @param reason short description of why the download failed; may be empty, should not be null
+     * @return true if the host accepted the report
+     */
+    boolean downloadFailed(short plazaID, short laneID, String reason);
     
     /**
      * Takes no plaza or lane, so the result is the same for every lane.
